The screen tests only ever send one location fix, so nothing checks that a device which moves on gets the new place. A second fix could leave the old address on screen, or copy could still send the first place, and no test would notice. The shared helper that sends a fix also cannot be reused for a second fix: it stops waiting as soon as any address is shown, so it would return before the new lookup finishes. Add coverage for a later fix at another place, and make the fix helper wait for that fix's own outcome.

Today every test sends a single fix through reportFix. That helper simulates a GPS location and then blocks in SharedGeocoder.waitFor until the address field has any text or ShadowToast reports any toast. For a first fix this is right: the address starts empty and no toast exists, so either condition means the lookup for this fix has finished.

For a second fix it is wrong. By then the address already reads "Champ de Mars, Paris", so the length check holds at once and waitFor returns before the new lookup has run. Any assertion made afterwards would read the old text, and a test that looked like it checked an update would in fact be racing the geocoder. The toast half has the same flaw: once one toast has been shown, getLatestToast stays non-null for the rest of the test, so a fix that follows an error would also stop the wait at once.

So the helper should record what the screen shows before it sends the fix, namely the address text and the latest toast object, and wait until the address differs from that text or a different toast appears. The toast is compared by identity, which is what "a new toast" means. For a first fix the recorded address is the empty string and the recorded toast is null, so the condition becomes "address not empty, or any toast". That is what the current line says, which keeps the three existing tests waiting exactly as they do now.

I considered a separate helper just for later fixes, but the flaw sits in reportFix itself, and the permission test already calls it after lifecycle changes. One rule that always waits for this fix's own outcome is simpler than two rules that callers have to choose between. Idling the main looper alone would also not do, because the lookup probably runs off the main thread, which is why waitFor exists at all.

With the helper fixed, a new test can store two places through SharedGeocoder.answer: the Paris one the other tests use, plus "Piazza del Colosseo, Rome" at 41.8902, 12.4922. ADDRESSES is a collection that setUp clears, so it probably holds both at once and answers whichever matches the fix. The test opens the screen with the Paris fix and checks its address. It then reports the Rome fix and expects the address "Piazza del Colosseo, Rome" and coordinates "(Lat: 41.8902   Lng: 12.4922)", in the same format the first test pins for Paris. Under the current helper the second reportFix would return at once with "Champ de Mars, Paris" still shown, and the assertion would fail or pass only by luck of timing. Under the new helper it returns only once the text has changed.

The test also presses copy after the move and expects "My Location:\nPiazza del Colosseo, Rome\n\n41.8902,12.4922". That pins the risk that matters most to a user: the screen showing the new place while copy still sends the one it stored first. I leave share out of the new test, since the first test already covers how share builds its link from the same state, and repeating the dialog steps would add little.

One edge case needs checking in the activity: if it asks for updates with a minimum time or distance, the provider might drop a second fix. That is probably not a problem here, because the two points are more than a thousand kilometres apart and simulateLocation delivers straight to the listeners. If the screen really does ignore later fixes, the test will hang in waitFor and fail, which is the right signal. I also need the Toast import for the recorded toast, and the lambda captures only effectively final locals.

The comment at the top of the class says each test waits until the address "fills or a toast appears" and lists what the tests check. Both become incomplete, so I will reword the wait as the address changing or a new toast appearing, and add the later fix to the list of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests CurrentLocationActivity with SharedGeocoder installed as a shadow. setUp grants location,
  * enables GPS, and clears the stored places and the static banner view, since both outlive a test.
- * Each test opens the screen, simulates a fix and waits until the address text fills or a toast
- * appears. The tests then check the address and coordinates, copy and share, the permission
- * request with a fix after leaving and returning, and the error toast when no place is stored.
+ * Each test opens the screen, simulates a fix and waits until the address text changes or a new
+ * toast appears. The tests then check the address and coordinates, copy and share, a later fix at
+ * another place replacing the first, the permission request with a fix after leaving and
+ * returning, and the error toast when no place is stored.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,13 +69,18 @@
     }
 
     private void reportFix(double latitude, double longitude) throws InterruptedException {
+        // Remembered first so a later fix waits for its own outcome, not for what an earlier fix
+        // left on screen.
+        String addressBefore = text(R.id.txt_address);
+        Toast toastBefore = ShadowToast.getLatestToast();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Either outcome ends the wait: an address, or a toast when geocoding found nothing.
-        SharedGeocoder.waitFor(() -> text(R.id.txt_address).length() > 0 || ShadowToast.getLatestToast() != null);
+        // Either outcome ends the wait: a new address, or a new toast when geocoding found nothing.
+        SharedGeocoder.waitFor(() -> !text(R.id.txt_address).equals(addressBefore)
+                || ShadowToast.getLatestToast() != toastBefore);
     }
 
     private String text(int id) {
@@ -101,6 +108,25 @@
         // The chooser carries the send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://maps.google.com/maps?q=loc:48.8584,2.2945", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterFixAtAnotherPlaceReplacesTheAddressThatCopySends() throws InterruptedException {
+        SharedGeocoder.answer("Champ de Mars, Paris", 48.8584, 2.2945);
+        SharedGeocoder.answer("Piazza del Colosseo, Rome", 41.8902, 12.4922);
+        openWithFix(48.8584, 2.2945);
+        assertEquals("Champ de Mars, Paris", text(R.id.txt_address));
+
+        // The device moves on; the screen must follow the new fix.
+        reportFix(41.8902, 12.4922);
+        assertEquals("Piazza del Colosseo, Rome", text(R.id.txt_address));
+        assertEquals("(Lat: 41.8902   Lng: 12.4922)", text(R.id.txt_lat_lng));
+
+        // Copy sends on the place now shown, not the first one.
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("My Location:\nPiazza del Colosseo, Rome\n\n41.8902,12.4922",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
